The Update button on the firmware update screen does not react when the earbuds connect, disconnect or report new battery levels while the screen is open. The fragment ignores those events, so the button can stay enabled after the link drops or a bud falls below the required charge, and can stay disabled once everything is fine again. The button, and the versions it compares, should follow connection events as they arrive. The conditions for allowing an update, and what the screen does on resume without such events, should stay as they are.

The button's state comes from refreshUpdateButton, which combines network availability, the connection state, both battery levels and the two version strings. The fragment also overrides updateConnectionEvent, which hands it a ConnectionState and a left and right level, but the body is just Unit. The comment above it says so: the button is re-evaluated only in onResume and on network broadcasts. Three of the inputs can therefore change while nobody looks at them again.

That matters because this button starts a firmware update. The thresholds exist so that an update does not begin with a disconnected or nearly empty bud, and a check that is only correct at the moment the screen opens is a weak gate. The opposite case is merely annoying: a user who opens the screen, sees the button greyed out and then connects the buds has to leave and come back, or wait for a connectivity change.

The obvious first step is to call refreshUpdateButton from updateConnectionEvent and stop there. I don't trust that on its own, because refreshUpdateButton reads the inherited connectState, leftCount and rightCount, and I would be assuming the base class stores the new values before it delivers the event. It probably does, but that still has to be checked. The event already carries the right numbers, so I would rather use them directly. I keep them in a small ConnectionSnapshot, and refreshUpdateButton prefers it, falling back to the inherited values when there is none.

Keeping the snapshot, instead of passing the values as arguments for one call, matters for the network receiver. A connectivity broadcast arriving after an event also needs to evaluate the button, and it should not return to numbers that may be older than the event. With the snapshot held in a field, refreshUpdateButton keeps its signature with no parameters, and both triggers agree on the same state.

Take a screen opened with the network up, the state CONNECTED, levels 80 and 80, current version "01.02" and latest "01.03". The button is enabled. Now an event arrives with CONNECTED, 80 and 25. Today the override does nothing and the button stays enabled. With the snapshot in place, right is 25, the check right >= 30 fails, and the button goes grey, unless UPDATE_DISABLE_UI_CHECK is set, which still forces it on.

The reverse works too. If the screen opens with 80 and 25, the button starts disabled. An event with CONNECTED, 80 and 30 leaves it disabled today, while the new path evaluates 30 >= 30 as true and enables it, provided the versions differ and the network is available. The bound is inclusive, so 30 is the value worth testing, with 29 beside it.

The versions need the same treatment. Both start as "00.00", and if the buds were not connected when the screen opened, the current version may still be that placeholder. Re-evaluating only the connection would then compare "00.00" with a real latest version and enable the button for buds that might already be up to date. So the second step of onResume, which its comment describes as updating the versions and the button, becomes a private refreshUpdateData that onResume and the event handler both call. If the device information lands after the connection event, the current version is only picked up at the next event or resume; that timing belongs to whoever fills the view model and probably deserves a look on a real device.

There are lifecycle and threading concerns. An event could come before the layout is inflated, when binding is an uninitialised lateinit, or after the view is gone. I check view inside the handler: without one, the values are stored and nothing is drawn. I also don't know which thread delivers these events, so the work goes through activity?.runOnUiThread, which runs immediately when already on the main thread. With no activity attached, the event is dropped.

The snapshot must not outlive its usefulness. If events stop while the screen is paused, an old one would override fresher inherited values on return. Clearing it in onPause means a resume with no event in between reads connectState, leftCount and rightCount exactly as it does now, while an event that does arrive during the pause is kept and honoured. A lost link only changes the button; I deliberately don't cancel a running download from here, since that would be a separate decision.

For tests, UpdateScreenTest already drives onPause and onResume on the fragment, so it is a natural home. It should pin down that an event with a level of 29 disables an enabled button, that 30 on both sides with CONNECTED enables it, that a later network broadcast still honours the last event, and that after a pause and resume without events the inherited values decide again. An event delivered before the view exists should not throw.

@@ -62,10 +62,23 @@
     private lateinit var firmwareViewModel: FirmwareViewModel
     /**
      * Both placeholders are equal, so refreshUpdateButton keeps the button disabled (unless the
-     * override flag is set) until onResume replaces at least one with real data.
+     * override flag is set) until onResume or a connection event replaces at least one with real
+     * data.
      */
     private var currentVersion = "00.00"
     private var latestVersion = "00.00"
+
+    /**
+     * Values carried by the last connection event. Null when no event has arrived since the last
+     * pause; refreshUpdateButton then falls back to the inherited state.
+     */
+    private var lastConnection: ConnectionSnapshot? = null
+
+    private class ConnectionSnapshot(
+        val state: ConnectionState,
+        val left: Int,
+        val right: Int
+    )
 
 
     /**
@@ -134,16 +147,21 @@
         // Example: connected with left 80 and right 25 gives false, because right is below 30.
         // Connected with 80/80, current "01.02" and latest "01.03" gives true.
         // UPDATE_DISABLE_UI_CHECK forces true regardless.
+        // The last connection event wins over the inherited values.
+        val connection = lastConnection
+        val state = connection?.state ?: connectState
+        val left = connection?.left ?: leftCount
+        val right = connection?.right ?: rightCount
         val isButtonEnabled =
-            ((SystemUtil.isNetworkEnabled(context)) && connectState === ConnectionState.CONNECTED && leftCount >= 30
-                    && rightCount >= 30
+            ((SystemUtil.isNetworkEnabled(context)) && state === ConnectionState.CONNECTED && left >= 30
+                    && right >= 30
                     && currentVersion.isNotEmpty() && latestVersion.isNotEmpty() &&
                     currentVersion != latestVersion
                     ) || AkTwsEnvironment.UPDATE_DISABLE_UI_CHECK
         LogSwitch.l(
             true,
             TAG,
-            connectState.toString() + " / " + leftCount + " / " + rightCount + " / " + currentVersion + " / " + latestVersion
+            state.toString() + " / " + left + " / " + right + " / " + currentVersion + " / " + latestVersion
         )
         LogSwitch.l(
             true,
@@ -275,10 +293,19 @@
     }
 
     /**
-     * Connection events are ignored, so the button is re-evaluated only in onResume and on network
-     * broadcasts.
-     */
-    override fun updateConnectionEvent(connected: ConnectionState, leftCount: Int, rightCount: Int) = Unit
+     * Keeps the reported values and re-evaluates the versions and the button, so the screen follows
+     * the earbuds while it is open. A running download is not touched.
+     */
+    override fun updateConnectionEvent(connected: ConnectionState, leftCount: Int, rightCount: Int) {
+        // The views may only be changed on the main thread.
+        activity?.runOnUiThread {
+            lastConnection = ConnectionSnapshot(connected, leftCount, rightCount)
+            // Without a view the values are only kept for the next refresh.
+            if (view != null) {
+                refreshUpdateData()
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -309,6 +336,14 @@
         )
 
         // 2. Update UI data (Versions and Button)
+        refreshUpdateData()
+    }
+
+    /**
+     * Reads the current and latest versions again and then refreshes the Update button.
+     * Called from onResume and on every connection event while the view exists.
+     */
+    private fun refreshUpdateData() {
         val infomation: InformationData? = viewModel?.information
         // The serial number doubles as the current version and replaces the placeholder only when
         // non-null.
@@ -334,6 +369,9 @@
         LogSwitch.j(true, TAG, "onPause()")
         // 3. Unregister Network Listener
         context?.unregisterReceiver(networkReceiver)
+        // Events from before the pause may be outdated on return, so the next resume starts from
+        // the inherited values unless a new event arrives in the meantime.
+        lastConnection = null
     }
 
     override fun onDetach() {
